Clean up how an invitation gets answered on the new friends screen. Agreeing and refusing are told apart by a bare true/false that the row buttons pass along, and that flag is then tested again for the server call, for the contact refresh and for the confirmation text. What each answer means is therefore scattered, and changing one means finding every test. Everything that distinguishes the two answers should be stated in one place, and the repeated toast code should go too. Nothing the user sees or the server receives may change.

The two row buttons call `answer(msg, true)` and `answer(msg, false)`. Inside `answer`, the boolean `accept` is then examined three times: once to choose between `acceptInvitation` and `declineInvitation`, once to decide whether `asyncFetchContactsFromServer(null)` runs, and once in a conditional expression that picks "已同意" or "已拒绝". So an answer really has four attributes, which are its button, its request, its follow-up and its confirmation, and they sit in four separate spots held together only by a flag whose meaning is not legible at the call.

None of this misbehaves today. The weakness is that the compiler cannot help keep the four spots consistent. If someone swaps the flag at one button, or inverts one of the tests, the code still compiles, and either the wrong answer is sent for the button tapped or the refresh or confirmation no longer matches what was sent. I want one description per answer, and a single flow that runs whichever description it is handed.

A small private enum fits this well, because the set of answers is closed and each has both data and behaviour. `Answer.ACCEPT` carries `R.id.new_friends_agree`, "已同意", the accept request and the contact refresh. `Answer.DECLINE` carries `R.id.new_friends_refuse`, "已拒绝" and the decline request. `send` is abstract, so a constant cannot exist without saying what it sends. `followUp` does nothing by default, since refusing has nothing left to do after the shared removal.

I consider splitting `answer` into an accept method and a refuse method instead. Each would need its own thread, its own try and catch and its own hop back to the UI thread, or else both would pass a pair of lambdas and a string into a shared helper. The first multiplies the part that is already shared, and the second leaves the buttons bound separately from the rest. Keeping the boolean and only tidying the toasts would leave the actual scattering in place.

The row binding becomes a loop over `Answer.values()` that finds `answer.buttonId` and attaches a listener. The loop variable is effectively final, so each listener captures its own constant along with `msg`. It still runs on every `getView` call, which matters because the comment above it explains that a recycled row would otherwise answer for an earlier invitation. The declaration order gives agree first and refuse second, the same order as the present two statements.

Threading needs care. The request is a blocking call made inside the new thread and inside the try, and `answer.send(msg.getFrom())` takes exactly that position. I keep `EMClient.getInstance().contactManager()` inside the body of `send` and do not resolve it when the enum is constructed or when a row is bound, so that any failure in reaching it is still caught and reported in the same way. `send` declares `throws Exception`, which the existing `catch (Exception e)` already covers, so no new import is needed.

Order on success also has to hold. At present the invitation is deleted from the dao and removed from the adapter, then the refresh starts if the answer was an acceptance, and the toast comes last. `answer.followUp()` sits where the `if (accept)` block is, followed by the confirmation, so the sequence is the same. The comment about fetching the contact list moves with the call it explains.

Take an invitation whose `getFrom()` is "wang" and a tap on agree. Under the present lines `accept` is true, so `acceptInvitation("wang")` is sent, the invitation is removed, the refresh starts and "已同意" is shown. Under the new lines `Answer.ACCEPT` reaches `send("wang")`, which makes the same call, then the same removal, the same refresh through `followUp`, and the same "已同意". A tap on refuse gives `declineInvitation("wang")`, no refresh and "已拒绝" in both versions.

For the failing case, suppose the request throws with the message "timeout". Today the toast reads "操作失败:timeout" and the success block never runs, so nothing is removed. That is still so, because `send` throws before the success block is posted. The success and failure toasts differ only in their text, so both go through a short `showToast` with `Toast.LENGTH_SHORT`; each call to it stays within a `runOnUiThread` block.

Nothing outside should notice. `answer` is private and so is the enum, and the rest of the program starts this activity through an `Intent` naming its class, which needs no adjustment. A chat test also names the class in a condition it waits for, and that keeps compiling as it stands. No layout id, string or library call is altered.

A test worth having would pin the pairing itself: tapping agree sends only the accept request for that sender, starts the refresh and shows "已同意", while tapping refuse sends only the decline request, starts no refresh and shows "已拒绝". A second case would make the request throw and check that the invitation remains, and a third would recycle a row and check that its buttons answer for the newly shown sender. Those would probably need a substitute for the Hyphenate client, so whether the existing test setup offers one still has to be checked.

@@ -32,6 +32,47 @@
  * contact list; accepting or refusing one answers it and takes it off the list.
  */
 public class NewFriendsMsgActivity extends EaseBaseActivity {
+    /**
+     * The two ways to answer an invitation, each with its button in the row, its request to the
+     * server, the text that confirms it and whatever has to follow it.
+     */
+    private enum Answer {
+        ACCEPT(R.id.new_friends_agree, "已同意") {
+            @Override
+            void send(String username) throws Exception {
+                EMClient.getInstance().contactManager().acceptInvitation(username);
+            }
+
+            @Override
+            void followUp() {
+                // Fetches the contact list from the server so that the newly accepted contact
+                // shows up.
+                DemoHelper.getInstance().asyncFetchContactsFromServer(null);
+            }
+        },
+        DECLINE(R.id.new_friends_refuse, "已拒绝") {
+            @Override
+            void send(String username) throws Exception {
+                EMClient.getInstance().contactManager().declineInvitation(username);
+            }
+        };
+
+        final int buttonId;
+        final String confirmation;
+
+        Answer(int buttonId, String confirmation) {
+            this.buttonId = buttonId;
+            this.confirmation = confirmation;
+        }
+
+        /** Blocks on the network, so it must not be called on the UI thread. */
+        abstract void send(String username) throws Exception;
+
+        /** Runs on the UI thread once the request has succeeded; does nothing by default. */
+        void followUp() {
+        }
+    }
+
     private InviteMessgeDao dao;
     private ArrayAdapter<InviteMessage> adapter;
 
@@ -54,8 +95,9 @@
                 ((TextView) view.findViewById(R.id.new_friends_name)).setText(EzChatActivity.getName(msg.getFrom()) + "\n" + msg.getReason());
                 // Rebound on every call, because a recycled row would otherwise still answer for
                 // the invitation it showed before.
-                view.findViewById(R.id.new_friends_agree).setOnClickListener(v -> answer(msg, true));
-                view.findViewById(R.id.new_friends_refuse).setOnClickListener(v -> answer(msg, false));
+                for (Answer answer : Answer.values()) {
+                    view.findViewById(answer.buttonId).setOnClickListener(v -> answer(msg, answer));
+                }
                 return view;
             }
         };
@@ -69,31 +111,28 @@
      * The accept or decline call is a blocking network call, so it runs on its own thread; local
      * state changes wait for it to succeed.
      */
-    private void answer(InviteMessage msg, boolean accept) {
+    private void answer(InviteMessage msg, Answer answer) {
         new Thread(() -> {
             try {
-                if (accept) {
-                    EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                } else {
-                    EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-                }
+                answer.send(msg.getFrom());
                 runOnUiThread(() -> {
                     // Deleted by sender, so every stored invitation from that user goes from the
                     // dao.
                     dao.deleteMessage(msg.getFrom());
                     adapter.remove(msg);
-                    if (accept) {
-                        // Fetches the contact list from the server so that the newly accepted
-                        // contact shows up.
-                        DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                    }
-                    Toast.makeText(this, accept ? "已同意" : "已拒绝", Toast.LENGTH_SHORT).show();
+                    answer.followUp();
+                    showToast(answer.confirmation);
                 });
             } catch (Exception e) {
                 // On failure the invitation stays in both the list and the dao, so it can be
                 // answered again.
-                runOnUiThread(() -> Toast.makeText(this, "操作失败:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showToast("操作失败:" + e.getMessage()));
             }
         }).start();
     }
+
+    /** Must be called on the UI thread. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
